A yearly result does not let the app tell what it really contains. A year that came without a score reads exactly like a year that scored 0, and the three partMean texts can only be examined one by one, so every screen has to work out for itself what there is to show. We want a year to say which of its parts are present and to offer its filled partMean texts together, in order. Existing reads must keep working, with a missing score still reading as 0. A missing score may be left out when a result is written out again.

The comment above the number fields in PortBean already admits the main problem: an unset score looks the same as a real score of 0. The field is a primitive int, so the difference is gone the moment the object is built. Nothing that reads it later, however careful, can recover whether the year was scored at all.

The texts have a milder form of the same gap. The strings boost, hinderMeans, keyword and progress are null when unset, so absence is at least visible there. But partMean1 through partMean3 are three separate fields, and anyone who wants "the meanings this year has" must read all three and decide what counts as empty. Two screens can easily decide that differently.

I know that LibraryReportInfoActivity and LibraryReportInfoNewActivity both take the PortBean out of the result and work with it directly, and LibraryReportLifeActivity receives the whole object. So the sensible home for the answer is the bean itself. One definition of "present" there serves every reader, and no screen has to adopt it before it is ready.

For the score I see no way around changing the field's type. A flag set inside setScore would be tempting, but these objects are probably filled by a JSON library, and one that writes fields directly never calls the setter. The flag would then stay false for every real response. A boxed Integer carries its own absence however it is filled, so I make score an Integer that is null until a value arrives.

The public signatures must not move with it. getScore keeps returning int and turns null into 0, which is what an unset score reads today. setScore keeps its int parameter and boxes the value on assignment. The conversion in getScore has to be explicit, because returning the null field directly would unbox it and throw a NullPointerException on exactly the years this work is about.

Take two beans, one untouched and one after setScore(0). Under the present lines getScore gives 0 for both, and there is nothing else to ask. Under the new lines getScore still gives 0 for both, while hasScore gives false for the first and true for the second. A bean given 73 reads 73 before and after, and hasScore is true for it.

I leave id, natalId, state and year as primitives. A zero id or year is unlikely to be mistaken for a real one, and the existing comment singles out score as the misleading case. state may deserve the same treatment some day, but I don't know what its values mean, so boxing it now would be a guess. The comment has to be corrected, though, since score no longer belongs in its list of primitive ints.

For presence in general I prefer a small enum, Part, with has(Part) and availableParts(), over a row of separate boolean methods. A screen that builds its sections in a loop can walk the returned set, and a screen that cares about one section can ask about just that one. An EnumSet iterates in declaration order, so the order of the result is fixed by the enum and not by the order in which fields were filled.

The three partMean fields count as a single part, PART_MEANS, which is present as soon as one of them has text. Replacing them with a real list field would look tidier, but it would change the names that the incoming data is probably matched against, and it would pull the existing accessors along. Keeping the strings and deriving the list through partMeans() avoids both problems.

Text counts as present when it is not null and still has something in it after trimming. With partMean1 "steady", partMean2 null and partMean3 holding two spaces, a reader today has three values to sort out alone. With the new method partMeans() returns a list holding only "steady". The trimming is purely a test: the strings in the list are the stored ones, with any surrounding spaces intact.

One consequence needs spelling out in the method's comment. The list closes up, so with partMean2 missing, partMean3 lands at index 1. A screen that puts a fixed heading over each numbered text should keep using the numbered getters. Each call also builds a fresh list, so a caller who sorts or clears it does no harm to the bean.

Naming matters more than usual here. Some JSON libraries treat any public method starting with get or is as a property and would write it out as an extra key. I therefore call the new methods hasScore, has, partMeans and availableParts, none of which fits that pattern. The enum is only a nested type and adds no field to the bean.

There is one effect on written data. A library that serialises fields and skips nulls will leave score out when it was never set, where today it writes 0. Reading such data back still gives 0 from getScore, and it keeps the absence intact, whereas a stored 0 would come back looking like a real score. Whether these objects are ever written out still has to be checked, but I consider this the right result if they are.

Tests should pin the score pair first: a new PortBean gives 0 and false, and after setScore(0) it gives 0 and true. Next, partMeans() should be empty on a new bean, keep the order of the fields, and skip null and blank entries. Finally, availableParts() on a bean with only a score of 0 and a partMean3 text should hold exactly SCORE and PART_MEANS, in that order. It is also worth parsing one response without a score and one with a score of 0 through the app's real JSON setup, because that path is the reason for boxing the field.

@@ -1,9 +1,15 @@
 /*
  * Wraps one yearly result: a msg and state pair at the top level plus a single PortBean with that
  * year's numbers and texts. All fields are private and are stored and returned unchanged by their
- * getter and setter pairs.
+ * getter and setter pairs, except that PortBean.getScore reads 0 for a score that was never set.
+ * PortBean can also say which of its parts a given year really carries.
  */
 package com.android.knowme.data.entity.library;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * content: 年运流年 数据
@@ -49,24 +55,47 @@
 
     public static class PortBean {
 
+        /**
+         * The parts of a year that can be shown on their own. availableParts returns them in the
+         * order declared here.
+         */
+        public enum Part {
+            /**
+             * The number in score. A real score of 0 counts as present, an unset one does not.
+             */
+            SCORE,
+            KEYWORD,
+            PROGRESS,
+            BOOST,
+            HINDER_MEANS,
+            /**
+             * partMean1 through partMean3 together, present as soon as one of them has text.
+             */
+            PART_MEANS
+        }
+
         private String boost;
         private String hinderMeans;
         /**
-         * id, natalId, score, state and year are primitive ints, so each reads 0 when never set.
-         * An unset score therefore looks the same as a real score of 0.
+         * id, natalId, state and year are primitive ints, so each reads 0 when never set. score is
+         * boxed: getScore also reads 0 when it was never set, but hasScore tells that apart from a
+         * real score of 0.
          */
         private int id;
         private String keyword;
         private int natalId;
         /**
          * partMean1 through partMean3 are three independent strings rather than a list, so setting
-         * one leaves the others as they were.
+         * one leaves the others as they were. partMeans collects the ones that have text.
          */
         private String partMean1;
         private String partMean2;
         private String partMean3;
         private String progress;
-        private int score;
+        /**
+         * Null until a score is set. getScore hides the null from callers and returns 0 instead.
+         */
+        private Integer score;
         private int state;
         private int year;
 
@@ -127,7 +156,15 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Tells whether this year came with a score, which getScore alone cannot say when it
+         * returns 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -158,6 +195,61 @@
             this.partMean3 = partMean3;
         }
 
+        /**
+         * Returns those of partMean1, partMean2 and partMean3 that have text, in that order and
+         * unchanged. Each call builds a new list, which is empty when none of them has text.
+         * Positions close up: without a partMean2, partMean3 comes right after partMean1.
+         */
+        public List<String> partMeans() {
+            List<String> filled = new ArrayList<>();
+            for (String partMean : new String[]{partMean1, partMean2, partMean3}) {
+                if (hasText(partMean)) {
+                    filled.add(partMean);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Tells whether this year carries the given part. A text that is null or blank counts as
+         * missing.
+         */
+        public boolean has(Part part) {
+            switch (part) {
+                case SCORE:
+                    return hasScore();
+                case KEYWORD:
+                    return hasText(keyword);
+                case PROGRESS:
+                    return hasText(progress);
+                case BOOST:
+                    return hasText(boost);
+                case HINDER_MEANS:
+                    return hasText(hinderMeans);
+                case PART_MEANS:
+                    return !partMeans().isEmpty();
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns every part this year carries, in the order in which Part declares them.
+         */
+        public Set<Part> availableParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (has(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getState() {
             return state;
         }
